The user model stores its id and code as text, with "-1" and "0" as the column defaults for a user who has not registered yet. Nothing on the model says whether a user is registered. Callers compare against the "-1" literal or parse the id themselves, and a null or non-numeric id makes that parsing throw. There is also no single way to put a user back into the unregistered state.

The model should answer "is this user registered?" and give the id as a number safely. It should be able to reset the id and code to their defaults, and name those default values once so callers can stop repeating them.

The model maps one row of the Users table. Seven columns are named by public constants. Two of the fields, userID and userCode, are Strings whose column defaults are the text "-1" and "0". The comment above them says so explicitly. The class does no work with these fields beyond getters and setters. The only logic in the class is hasQRCode, which combines qrCodeId and qrCodeUrl.

That leaves a gap in the model's own job. A user row exists before registration, carrying the defaults. After registration it carries a server-assigned id and code. The model cannot say which of these states it is in. Elsewhere in the program, a helper builds a fresh model, sets its id to the literal "-1" and later returns Integer.valueOf(getUserID()). A task also splices getUserID() straight into a URL. Every caller that needs to know "registered or not" must know the magic string, and parse it too. Integer.valueOf throws on null or on text that is not a number.

The sentinel values appear only as string literals inside two annotations. Because the annotation attributes need compile-time constants, I can lift them into public static final Strings, UNREGISTERED_USER_ID = "-1" and DEFAULT_USER_CODE = "0". The annotations then refer to those constants. The stored defaults stay character for character the same, so no existing table or saved row changes meaning. The column constants are already public so queries can name the same columns. Making the default values public follows the same reasoning, and callers can compare against them instead of repeating the literals.

For the numeric id I want a method that never throws. getUserIdAsInt returns the parsed value of the trimmed id. It returns -1, the same value the text default stands for, when the id is null, empty or not a whole number. I use TextUtils.isEmpty for the null and empty check, since the file already imports it and uses it in hasQRCode. I catch NumberFormatException around Integer.parseInt. Returning -1 rather than 0 keeps the failure value equal to the unregistered sentinel. A caller that treats -1 as "no user" therefore treats a broken id the same way.

isRegistered is then just getUserIdAsInt() > 0. I considered comparing the raw text against UNREGISTERED_USER_ID instead. But then null, an empty string or garbage would all count as registered, which is wrong for a user model that may never have been saved. A Java-side new UserModel() starts with userID null, since the defaultValue probably applies only when the row is written. The positive-number rule also mirrors hasQRCode, which already treats ids of 0 and below as absent.

Some examples, with present and new behaviour. With the id "-1", today a caller can only compare strings or call Integer.valueOf to get -1. Now getUserIdAsInt gives -1 and isRegistered gives false. With the id "42", Integer.valueOf gives 42. Now getUserIdAsInt gives 42 and isRegistered gives true. With a null id, Integer.valueOf(null) throws NumberFormatException. Now getUserIdAsInt gives -1 and isRegistered gives false. With " 7 ", the new method trims it and returns 7.

The third piece is a way back to the unregistered state. clearRegistration sets userID to UNREGISTERED_USER_ID and userCode to DEFAULT_USER_CODE. It leaves email, the LinkedIn fields and the QR code fields untouched, because those describe the person rather than the registration. It only changes the in-memory object. Persisting it remains the job of whoever owns the DAO, as with every other setter here, and the doc comment says so.

I deliberately do not change getUserID or getUserCode. They keep returning the raw String, including null for an unsaved model. Callers that concatenate or compare the id today get exactly what they got before. setUserID("-1") in the existing helper still works and still yields an unregistered model under the new check. The column names, the table name and the stored text format stay as they are. The changes are new members plus constants that hold the same values the annotations held.

Two comments become stale and need fixing. The class header says that apart from getters and setters only hasQRCode reads these fields. That is no longer true, so it should mention the registration helpers. The comment above userID describes the defaults as bare literals, and should now name the constants alongside the values. Its point that both are stored as text, not numbers, still holds and stays.

Edge cases to keep in mind: an id of "0" gives isRegistered false, consistent with the > 0 rule. An id beyond int range, such as "99999999999", fails parseInt and reads as -1, so the user is treated as unregistered. Server ids are probably far from that limit, but the method degrades safely instead of throwing. Negative ids other than -1, such as "-5", parse to -5 and are unregistered as well.

A test should pin down these cases. isRegistered is false for a new model, for "-1", "0", "", "abc" and an overflowing number. It is true for "1" and "42". getUserIdAsInt returns -1 for every unparseable case and the exact value otherwise, including a trimmed one. After clearRegistration, getUserID equals "-1" and getUserCode equals "0", while email, LinkedIn name and id, and both QR fields keep their earlier values. It is also worth asserting that the constants equal "-1" and "0", so a later edit cannot silently change the stored defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Users table: an email, a LinkedIn name and id, a QR code id and URL, and the
  * user id and code. Each field is bound to a column named by the constants below. Apart from
- * getters and setters, only hasQRCode reads these fields, combining two of them.
+ * getters and setters, hasQRCode combines the two QR code fields, and the registration helpers
+ * read the user id to tell a registered user from one that still carries the table's defaults.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -27,6 +28,14 @@
     public static final String CODE_COLUMN = "code";
     public static final String EMAIL_COLUMN = "email";
 
+    /**
+     * Values the user id and code columns hold before registration. They are text, matching the
+     * column defaults, and are public so callers can compare against them instead of repeating
+     * the literals.
+     */
+    public static final String UNREGISTERED_USER_ID = "-1";
+    public static final String DEFAULT_USER_CODE = "0";
+
     @DatabaseField(columnName = EMAIL_COLUMN)
     private String email;
 
@@ -43,13 +52,13 @@
     private int qrCodeId;
 
     /**
-     * The table's default for this column is the string "-1", and for the code column below it is
-     * "0"; both are stored as text, not numbers.
+     * The table's default for this column is UNREGISTERED_USER_ID, the string "-1", and for the
+     * code column below it is DEFAULT_USER_CODE, "0"; both are stored as text, not numbers.
      */
-    @DatabaseField(columnName = USER_ID_COLUMN, defaultValue = "-1")
+    @DatabaseField(columnName = USER_ID_COLUMN, defaultValue = UNREGISTERED_USER_ID)
     private String userID;
 
-    @DatabaseField(columnName = CODE_COLUMN, defaultValue = "0")
+    @DatabaseField(columnName = CODE_COLUMN, defaultValue = DEFAULT_USER_CODE)
     private String userCode;
 
     public String getUserID() {
@@ -60,12 +69,44 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the user id as a number, or -1 (the value of UNREGISTERED_USER_ID) when the id is
+     * null, empty or not a whole number, so callers need not parse the text themselves.
+     */
+    public int getUserIdAsInt() {
+        if (TextUtils.isEmpty(userID)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userID.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the user id is a positive number. The default "-1", null, an empty string
+     * and text that is not a number all give false.
+     */
+    public boolean isRegistered() {
+        return getUserIdAsInt() > 0;
+    }
+
     public String getUserCode() {
         return userCode;
     }
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Puts the user id and code back to their unregistered defaults, leaving the email, LinkedIn
+     * and QR code fields as they are. The change reaches the table only once the model is saved.
+     */
+    public void clearRegistration() {
+        userID = UNREGISTERED_USER_ID;
+        userCode = DEFAULT_USER_CODE;
     }
 
     public String getEmail() {
